The builder keeps its settings in public fields but offers almost no way to set them beyond flags, the large icon and the style. Callers have to assign fields or poke at the wrapped notification directly. Nothing caps title or text at the length limit, even though the class already has a helper for that. The flag setter can only add bits, so a flag such as auto-cancel can never be turned off again. The builder needs a proper set of setters for content, timing, appearance, flags and alerts, with text capped the same way everywhere and flags that can be both set and cleared.

Today the class is a bag of public mutable fields with a thin layer of behaviour on top. The constructor creates the wrapped `Notification`, stamps `when` with the current time and sets `audioStreamType` to -1. After that the only ways in are `setFlags`, `setLargeIcon` and `setStyle`. Anything else, whether the title, the text, the content intent, the colour, the priority, the small icon, the sound or the vibration, has to be written straight into a field. Many of those settings live on the wrapped notification rather than on the builder, so a caller has to know which object holds which setting.

The clearest sign of the gap is `limitCharSequence`. It caps text at 5120 characters and is a public static helper, but nothing in the class calls it. `contentTitle` and `contentText` are assigned from outside, so nothing applies the cap unless every caller remembers to. If a caller writes a 6000-character string into `contentTitle`, the builder holds 6000 characters. `build` then passes the builder to `NotificationBuilderContext`, which probably reads those fields when it fills in the platform builder, and the oversized text goes along with it. With a dedicated setter that routes through `limitCharSequence`, the same input is stored as its first 5120 characters, and a null title stays null, because the helper passes null through.

The second weakness is in `setFlags`. Its comment says exactly what it does: it ORs the argument into `notification.flags` and never clears anything. That suits a one-way builder, but it means a caller who enables auto-cancel cannot take it back. Starting from flags 0x12 (auto-cancel 0x10 plus ongoing 0x2), there is no call today that leads back to 0x2 short of writing `notification.flags` by hand. I want a way to set or clear a mask, chosen by a boolean, and named setters for the common flags built on it. With that, turning auto-cancel off on 0x12 clears 0x10 and leaves 0x2. Turning ongoing on from 0 gives 0x2, which matches what `setFlags(2)` gives today.

I leave `setFlags` itself alone. Its name, signature and OR semantics may be relied on elsewhere, and changing it to overwrite would silently drop bits for existing callers. Instead the new mask setter sits beside it. The comment on `setFlags` gets one extra sentence pointing to that setter, so its note that bits are never cleared there stays true and is no longer a dead end.

For the content group I add setters for the title and text, both capped, and plain setters for the content intent and the channel id. The channel id field is already mutable and only set in the constructor, so a setter just gives it a proper entry point. The intent and the id are not text, so they are stored as given.

For timing and appearance I add setters for the small icon, the timestamp, `showWhen`, the colour and the priority. The small icon and the timestamp belong to the wrapped notification, since the constructor already writes `notification.when`, so those setters write there. `showWhen`, `color` and `priority` are builder fields, so those setters write to the fields. I thought about clamping priority to the platform's -2 to 2 range, but the platform's own builder does not clamp, and inventing that rule here could change what callers get. The setter stores the value as given, and a comment notes that channels take over importance from API 26.

Once `setWhen` exists, the constructor's comment that the timestamp defaults to construction time is still true, but it should say that this default can now be overridden, so I extend it.

For alerts I add setters for the sound, the vibration pattern, the defaults, the ticker text and the delete intent. The sound setter also puts `audioStreamType` back to -1, the value the constructor already uses for the default stream, so a sound set after some other stream change plays on the default stream. From API 26 the channel decides the sound, and the comment says so. The ticker is text, so it also goes through `limitCharSequence`. The defaults setter replaces `notification.defaults`. When the lights bit (4) is present it also ORs in `FLAG_SHOW_LIGHTS` (1), because the default lights do nothing without that flag. Passing 7 therefore leaves defaults at 7 and adds bit 1 to the flags. Passing 3 leaves the flags untouched.

This setter has to fit with the existing logic in `build`. Before API 26, `build` clears bits 1 and 2 of `defaults` on whichever side of a group should stay silent, and nulls `sound` and `vibrate`. That runs after the new setters have done their work, on the notification that `notificationBuilder` produces, so whatever a caller sets through `setDefaults`, `setSound` or `setVibrate` is still silenced there for the quiet side of a group. None of the comments in `build` becomes false.

A larger option would be to make every setter return the builder so calls can be chained. The existing setters all return void, and changing `setFlags` or `setStyle` to return a value would be a binary-incompatible change for anything already compiled against them. Making only the new methods chainable would leave the class half fluent. I keep every new setter void, matching what is there.

I also consider removing the public fields or making them private now that setters exist. That would break `build`, which casts `builderContext.builder` back to this class, and `NotificationBuilderContext`, which probably reads those fields directly, and it would break any caller that assigns them. The fields stay public. The setters are the recommended path, not the only one.

The new `setSound` takes a `Uri`, so `android.net.Uri` has to be imported, in alphabetical order between the graphics and os imports. Everything else uses the `Notification` and `PendingIntent` types and the flag constants on `Notification`, which the file already imports. The file header comment gets a sentence saying the setters exist and that text is capped through them, so it still describes the class.

The edge cases are mostly about null and boundaries. A null title, text or ticker passes through `limitCharSequence` unchanged. A text of exactly 5120 characters is kept whole, and 5121 is cut to 5120. A null sound removes the sound, and a null vibration pattern removes the vibration, as they would on the platform. The mask setter with mask 0 changes nothing either way. Clearing a bit that is not set is a no-op.

Tests should check that a 6000-character title, text and ticker each come back at 5120 characters and that null stays null. They should check that the auto-cancel, ongoing and only-alert-once setters set and clear only their own bit while `setFlags` still only ORs. They should check that `setDefaults(4)` sets flag bit 1 while `setDefaults(2)` does not, that `setWhen` overrides the construction-time stamp, and that before API 26 a grouped child with behaviour 1 still has its sound and vibration nulled after `setSound` and `setVibrate`.

@@ -2,7 +2,8 @@
  * Collects notification settings in mutable fields and turns them into a platform Notification.
  * build hands this builder to NotificationBuilderContext, lets the attached style contribute, and
  * builds the notification. On releases before API 26 it then applies group alert behavior by hand.
- * setStyle links a style and this builder in both directions.
+ * setStyle links a style and this builder in both directions. The other setters cover content,
+ * timing, appearance, flags and alerts; text set through them is capped with limitCharSequence.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,8 +48,8 @@
         this.notification = new Notification();
         this.context = context;
         this.channelId = str;
-        // The timestamp defaults to construction time, and audioStreamType -1 is
-        // Notification.STREAM_DEFAULT.
+        // The timestamp defaults to construction time until setWhen replaces it, and
+        // audioStreamType -1 is Notification.STREAM_DEFAULT.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.color = 0;
@@ -64,6 +66,28 @@
             return charSequence;
         }
         return charSequence.subSequence(0, 5120);
+    }
+
+    /**
+     * Sets the first line of text, capped through limitCharSequence.
+     */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitCharSequence(title);
+    }
+
+    /**
+     * Sets the second line of text, capped through limitCharSequence.
+     */
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitCharSequence(text);
+    }
+
+    public final void setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public final Notification build() {
@@ -116,8 +140,34 @@
 
     public final void setFlags(int flags) {
         Notification notification = this.notification;
-        // ORs the flags in; flags that are already set are never cleared here.
+        // ORs the flags in; flags that are already set are never cleared here. setFlag can clear
+        // them again.
         notification.flags = flags | notification.flags;
+    }
+
+    /**
+     * Sets the bits in mask when value is true and clears them when it is false. Unlike setFlags,
+     * this can undo a flag, so setAutoCancel(false) removes an earlier setAutoCancel(true).
+     */
+    public final void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
+
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -146,6 +196,29 @@
         throw null;
     }
 
+    public final void setSmallIcon(int icon) {
+        this.notification.icon = icon;
+    }
+
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
+    public final void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
+    public final void setColor(int argb) {
+        this.color = argb;
+    }
+
+    /**
+     * Stores the priority as given. From API 26 the channel importance takes its place.
+     */
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public final void setStyle(NotificationStyle style) {
         // Setting the same style again does nothing. Otherwise the style is stored and pointed
         // back at this builder; the recursive call then finds this.style already equal and
@@ -158,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Sets the sound played on the default stream; null removes it. From API 26 the channel
+     * decides the sound, so this matters only on older releases.
+     */
+    public final void setSound(Uri sound) {
+        Notification notification = this.notification;
+        notification.sound = sound;
+        notification.audioStreamType = -1;
+    }
+
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    /**
+     * Replaces the default bits. 4 is DEFAULT_LIGHTS, which also needs flag 1, FLAG_SHOW_LIGHTS,
+     * or the lights stay off.
+     */
+    public final void setDefaults(int defaults) {
+        Notification notification = this.notification;
+        notification.defaults = defaults;
+        if ((defaults & 4) != 0) {
+            notification.flags |= 1;
+        }
+    }
+
+    public final void setTicker(CharSequence tickerText) {
+        this.notification.tickerText = limitCharSequence(tickerText);
+    }
+
+    public final void setDeleteIntent(PendingIntent intent) {
+        this.notification.deleteIntent = intent;
+    }
 }
